When the page asks for an interstitial or rewarded ad and the ad fails to load, nothing reaches the page. It waits with no answer and cannot tell the user or try again. The page should hear about the failure through an `onAdFailed` function, with the ad kind and error code.

The page asks for ads by posting "interstitial" or "rewarded" to the Android bridge. `postMessage` then calls `loadInterstitialAd` or `loadRewardedVideoAd` on the shared controller. Success is handled: `adLoaded` and `onRewardedVideoAdLoaded` show the ad right away, and a reward goes back through `evaluateJavascript` to the page's `onRewarded`. Failure is not handled: `adFailedLoad` and `onRewardedVideoAdFailedToLoad` have empty bodies. A page that, say, disables a "watch video" button while it waits gets no answer at all.

I want the two failure callbacks to answer the page the same way the reward does. A single private helper builds the script, so both callbacks stay one line. The kind string is the same word the page posts ("interstitial" or "rewarded"), so the page can match a failure to its request. I pass the kind through `JSONObject.quote`, as `onRewarded` already does, to keep the quoting consistent. The error code is an int, so it goes in as a number.

Existing pages probably define no such function. Calling an undefined name would raise a ReferenceError in the page, so the script checks `typeof onAdFailed === 'function'` first and otherwise does nothing. Pages that ignore failures behave exactly as today. The AdMob listener callbacks probably arrive on the main thread, which `evaluateJavascript` needs. `onRewarded` already relies on that, so I add no `runOnUiThread` here. `AdState` stays untouched on failure, because readiness only changes when an ad loads or opens. A test should load a page that defines `onAdFailed` and fire `onRewardedVideoAdFailedToLoad(3)` and `adFailedLoad(0)`. It should check that the page receives ("rewarded", 3) and ("interstitial", 0). A second case should check that a page without the function raises no script error.

Take a rewarded ad that fails with code 3. Today nothing happens after the request. With this change the page runs `onAdFailed("rewarded", 3)`. An interstitial failure with code 0 gives `onAdFailed("interstitial", 0)`.

@@ -83,6 +83,15 @@
 
     @Override
     public void adFailedLoad(int errorCode) {
+        notifyAdFailed("interstitial", errorCode);
+    }
+
+    // Tells the page that an ad it asked for through postMessage did not load, using the same
+    // kind name the page posted, so a failed rewarded ad with code 3 gives onAdFailed("rewarded", 3).
+    // Pages that define no onAdFailed function are left alone.
+    private void notifyAdFailed(String adType, int errorCode) {
+        web_view.evaluateJavascript("if (typeof onAdFailed === 'function') { onAdFailed("
+                + JSONObject.quote(adType) + ", " + errorCode + "); }", null);
     }
 
     @Override
@@ -125,6 +134,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        notifyAdFailed("rewarded", errorCode);
     }
 
     @Override
